Importing a photo into either eraser screen has no way to fail gracefully. If padding or scaling the photo goes wrong on the worker thread, the error escapes that thread. A large photo can exhaust memory once its margins are added, and a screen whose size fields are still zero can be refused by the scaler. When that happens, the code that builds the eraser view and closes the progress dialog never runs, and on Android an uncaught error on any thread usually ends the process. The import should instead behave as it already does when there is no photo. The screen gets an eraser view without a picture, zero sizes and the loaded flag, and the dialog closes. The intermediate padded copy should not be kept alive once it is no longer needed.

Today the worker thread pads the photo and scales it with no protection at all. It reads the static input, computes the 42 dp margin, and allocates an ARGB_8888 bitmap that is larger than the photo by twice the margin in each direction. It draws the photo into that bitmap and hands it to BitmapUtils.resizeBitmap with the screen's size fields. Only after all of that does it post the UI runnable. That runnable is the one place where the eraser view is created, the screen's fields are filled in, the loaded flag is set and the dialog is dismissed.

The weakness is that any throwable from the padding or scaling step ends run() before runOnUiThread is reached. Two failures are realistic here. One is an OutOfMemoryError from Bitmap.createBitmap or from the scaling, since the padded copy is a full-size ARGB_8888 image. The other is an IllegalArgumentException, which is probably what the scaler raises when the screen's width or height field is still zero or negative. Either way the thread dies with the exception. On Android the default handler usually kills the process for an uncaught throwable on any thread. Even when it does not, the dialog is never dismissed, so the screen is left behind a spinner with neither im_done nor isLoaded ever set.

The class already has a well-defined fallback, which is the no-photo path. When photo is null, fitted stays null, the view is built with no picture, the sizes become 0, the flag is still set and the dialog closes. The natural fix is to send a failed fit down that same path rather than invent a new outcome. I wrap the padding and scaling in a try block. I catch OutOfMemoryError and IllegalArgumentException and leave fitted null in both cases.

I prefer this over catching Throwable or Exception wholesale, because those two are the failures this bitmap work can plausibly raise. I also considered catching around the whole run() and dismissing the dialog from there. That would leave the screen without any eraser view or loaded flag, which is worse than the existing empty-view state that the rest of the screen already copes with.

There is a consistency problem to handle. The UI runnable takes the sizes and originalBitmap from photo, not from the fitted picture. If I only nulled fitted, the screen would get an empty view but still receive the photo's width and height and the photo itself as originalBitmap. That combination never occurs today and could mislead whatever later reads those sizes against the view. So I introduce a second effectively-final copy that holds the photo only when fitting succeeded and is null otherwise. The sizes and both originalBitmap assignments use that copy. A failed fit then looks exactly like no photo, and on success the screen sees the same objects and numbers as before.

The padded bitmap is an intermediate that nothing keeps after scaling. Today it is simply dropped and waits for the collector. After an OutOfMemoryError in the scaler in particular, it still holds the largest allocation of the whole task. I declare it outside the try block. After the try block I recycle it unless it is null or is the very object resizeBitmap returned. The identity check matters because a scaler asked for a size equal to the source's may hand the source back, and recycling it would then break the eraser view.

Take an example at density 3.0, where the margin is 126 px. A 500 x 400 photo is padded to 752 x 652 and scaled as now. The screen receives 500 and 400, the photo as originalBitmap and a view with the fitted picture, so nothing changes on success. Only the padded copy is now recycled when it differs from the result. A 4000 x 3000 photo pads to 4252 x 3252, which is 13,827,504 pixels, or 55,310,016 bytes at four bytes each. If that allocation or the following scale throws OutOfMemoryError, today the thread dies and the dialog stays open or the app goes down. With the new lines, fitted stays null, padded is recycled if it was created, and the screen gets an empty eraser view with sizes 0 and 0 and originalBitmap null. im_done or isLoaded becomes true and the dialog is dismissed.

Other edge cases follow. If createBitmap itself fails, padded is still null, so the recycle check skips it. If the photo is null, nothing inside the if block runs, and the behaviour is identical to today. The static input field is never touched, so a retry from the screen can still find the photo. The order in the UI runnable is kept, with the view and sizes first, the flag last in each branch and the dismissal at the very end. A dismiss listener therefore still sees everything in place, including in the failure case.

Several comments become inaccurate and need updating. The class description promises an empty view only when there is no photo; it and the header note now need to cover a photo that cannot be padded or scaled. The comments on the sizes and on originalBitmap need to say they are 0 or null in that case too. The comment on the effectively-final copy needs to mention the second copy.

A test should run the task with each screen type and a photo whose fit is forced to fail, for example by zero size fields or a stubbed scaler that throws. It should check that the dialog is dismissed, the loaded flag is true, the sizes are 0, originalBitmap is null, and an eraser view with id eraseView sits in main_rel. A second case should pin down the success path unchanged: the original sizes, the same photo object as originalBitmap, and a non-recycled picture in the view.

@@ -3,7 +3,9 @@
  * view and handing it to the screen run on the UI thread through runOnUiThread. The activity has
  * to be one of the two eraser screens, or the cast fails. The screen's fields are written together
  * on the UI thread with the loaded flag last, and the dialog is dismissed only after that, so
- * anything reacting to the dismissal finds the view and sizes in place.
+ * anything reacting to the dismissal finds the view and sizes in place. If padding or scaling
+ * fails for lack of memory or an unusable size, the screen is handed an empty view as if there
+ * were no photo, and the dialog still closes.
  */
 package helpers;
 
@@ -21,8 +23,8 @@
  * Runs on a worker thread: gives the screen's photo a 42 dp transparent margin, fits it to the
  * screen's width by its height less 120 dp, then, on the UI thread, puts it in a new eraser view
  * centred in main_rel, hands the screen the view, the photo and its size, and closes the dialog.
- * With no photo the view holds no picture. The two eraser screens keep these under their own
- * names.
+ * With no photo, or when the photo cannot be padded and scaled, the view holds no picture and the
+ * screen gets no photo and sizes of 0. The two eraser screens keep these under their own names.
  */
 public class ImportImageTask implements Runnable {
     public final BaseActivity activity;
@@ -43,18 +45,34 @@
         final Bitmap photo = screen != null ? StickerEraseActivity.stickerBitmap : StickerEraseActivity1.resultBitmap;
         Bitmap fitted = null;
         if (photo != null) {
-            // At density 3.0 the margin is 126 px per side, so a 500 x 400 photo becomes 752 x 652
-            // before fitting.
-            int margin = BitmapUtils.dpToPx(activity, 42.0f);
-            Bitmap padded = Bitmap.createBitmap(photo.getWidth() + margin + margin, photo.getHeight() + margin + margin, Bitmap.Config.ARGB_8888);
-            new Canvas(padded).drawBitmap(photo, margin, margin, null);
-            // Each screen supplies its own size fields; the padded bitmap is scaled up or down to
-            // fit them, keeping its ratio.
-            fitted = screen != null ? BitmapUtils.resizeBitmap(padded, screen.mScreenWidth, screen.canvasHeight)
-                    : BitmapUtils.resizeBitmap(padded, screen1.viewWidth, screen1.viewHeight);
+            Bitmap padded = null;
+            try {
+                // At density 3.0 the margin is 126 px per side, so a 500 x 400 photo becomes
+                // 752 x 652 before fitting.
+                int margin = BitmapUtils.dpToPx(activity, 42.0f);
+                padded = Bitmap.createBitmap(photo.getWidth() + margin + margin, photo.getHeight() + margin + margin, Bitmap.Config.ARGB_8888);
+                new Canvas(padded).drawBitmap(photo, margin, margin, null);
+                // Each screen supplies its own size fields; the padded bitmap is scaled up or down
+                // to fit them, keeping its ratio.
+                fitted = screen != null ? BitmapUtils.resizeBitmap(padded, screen.mScreenWidth, screen.canvasHeight)
+                        : BitmapUtils.resizeBitmap(padded, screen1.viewWidth, screen1.viewHeight);
+            } catch (OutOfMemoryError e) {
+                // A large photo plus its margins may not fit in memory; fall back to no picture so
+                // the UI step still runs and the dialog closes.
+                fitted = null;
+            } catch (IllegalArgumentException e) {
+                // Size fields that are not yet set may be refused when scaling; same fallback.
+                fitted = null;
+            }
+            // The padded copy is only an intermediate step; free it unless scaling handed it back.
+            if (padded != null && padded != fitted) {
+                padded.recycle();
+            }
         }
-        // Effectively final copy for the inner runnable; null when there was no photo.
+        // Effectively final copies for the inner runnable; both null when there was no photo or it
+        // could not be fitted, so the screen never gets sizes for a picture the view lacks.
         final Bitmap picture = fitted;
+        final Bitmap loaded = fitted == null ? null : photo;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,19 +83,20 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 ((RelativeLayout) activity.findViewById(R.id.main_rel)).addView(view, params);
                 // Sizes are those of the photo before padding and scaling, not of what the view
-                // shows; 0 without a photo.
-                int width = photo == null ? 0 : photo.getWidth();
-                int height = photo == null ? 0 : photo.getHeight();
+                // shows; 0 without a photo or when it could not be fitted.
+                int width = loaded == null ? 0 : loaded.getWidth();
+                int height = loaded == null ? 0 : loaded.getHeight();
                 if (screen != null) {
-                    // Keeps the unpadded photo, the same object as the static input.
-                    screen.originalBitmap = photo;
+                    // Keeps the unpadded photo, the same object as the static input, or null when
+                    // the view holds no picture.
+                    screen.originalBitmap = loaded;
                     StickerEraseActivity.mImageWidth = width;
                     StickerEraseActivity.mImageHeight = height;
                     screen.eraseView = view;
                     // Set last in the branch, after the view and sizes are stored.
                     screen.im_done = true;
                 } else {
-                    screen1.originalBitmap = photo;
+                    screen1.originalBitmap = loaded;
                     StickerEraseActivity1.targetWidth = width;
                     StickerEraseActivity1.targetHeight = height;
                     screen1.canvasView = view;
